Leaderboard parameters can only be stored and read back one period and level pair at a time. Refreshing a period means clearing it separately and then inserting level by level. If the clear is forgotten, old and new scores sit side by side. Reading a period needs one query per level, and the caller must already know which levels exist. We want to store a whole period in one call that leaves only the new scores, and to load everything held for a period in one call, grouped by level. Existing inserts, deletes and single-level reads must behave exactly as they do today.

The unit this class works in is a period and level pair. fetchParameterList takes both numbers, and insertParameters takes a list with one pair and loops over it, handing each item to insertParameterLocal. Nothing in that loop looks at what is already stored, and the class comment says so openly: there is no unique constraint, and storing the same pair twice keeps both sets unless a delete runs first.

The leaderboard, however, is refreshed and shown by period. The leaderboard screen clears a period with deleteAllParameterLocalForSpecificPeriod, calls insertParameters with a level id, and calls fetchParameterList with the current period and a level id. The rule that a clear must come before the inserts therefore lives in the caller, where it is easy to miss.

Take period 2 and level 3 holding one row, "Calories" with a top score of 500 and a user score of 250. If a refresh brings the same parameter with a user score of 300 and goes straight to insertParameters, fetchParameterList(2, 3) gives back two entries, one with 250 and one with 300. LBParameter comes back without period or level, and nothing in it says which entry is newer. With a store that replaces the period, the same refresh leaves one entry, with 300.

One way out is to make insertParameters clear the pair itself. I reject that because appending is its documented behaviour, and a caller that deliberately builds up a pair in several calls would silently lose the earlier rows. A unique constraint has a similar problem and also touches a table that already exists on devices, so it would need a migration. A separate operation, replaceParametersForPeriod, keeps both meanings available and leaves the stored format alone.

Replacement should cover the period and not each pair in turn. Suppose period 2 holds levels 1 and 3, and the new data only has level 1. Clearing pair by pair would touch level 1 and leave the old level 3 rows in place, so a level that has dropped out would keep showing stale scores. Calling deleteAllParameterLocalForSpecificPeriod(2) first and then inserting each level gives exactly the new content. Rows of any other period are untouched, because the delete filters on the period number.

For input I take a map from level number to a list of LBParameter. The level has to be passed beside the models, since insertParameters already takes it as a separate argument, and a map states that pairing directly. The method can then be a plain composition of the existing period delete and insertParameters, with no second way of writing a row. An empty map is a legitimate input: it clears the period and stores nothing.

Reading mirrors that shape. fetchParametersForPeriod selects on period alone and groups rows by the level column. For period 2 with "Steps" at level 1 and "Calories" at level 3, the present code needs fetchParameterList(2, 1) and fetchParameterList(2, 3), plus prior knowledge that those are the levels. The new read runs one query and returns key 1 with the "Steps" entry and key 3 with the "Calories" entry. I order by level and then by _id, and use a LinkedHashMap, so keys come out in ascending level order and each list follows insertion order. The single-pair query has no ordering clause, and I leave it that way.

There is one difference callers need to know about. fetchParameterList answers an unknown pair with an empty list, while the grouped read has no key for a level without rows, so get on the map returns null there. Filling in empty lists is not possible in this class, because it only learns of levels through their rows. The comment on the method states this, and also that a period with nothing stored gives an empty map. It follows that a level stored with an empty list does not reappear as a key.

Both reads turn a cursor row into an LBParameter in the same way, so the column copying belongs in one private helper, readParameter. It copies the name, top score and user score and nothing else, which is what fetchParameterList does today; its results stay the same. Without the helper, a column added later could be picked up by one read and forgotten in the other.

The existing loop reads the first row before calling moveToNext, so it depends on execRawQuery returning a cursor already placed on that row. I keep the same getCount check and do-while form in the grouped read, which puts it on the same footing as the current one. The cursor is closed after the loop there too.

The replacement is not atomic. The delete and the inserts are separate calls on objDatabase, so a failure in between leaves the period cleared or partly filled. That is the same exposure as a caller clearing and then inserting by hand. Whether objDatabase offers a transaction still has to be checked, and I would not push raw BEGIN and COMMIT text through executeUpdate on a guess. A null list in the map would also fail after the clear, so callers should pass an empty list for a level with no scores.

A test should store period 2 twice through the new call, the second time without level 3, and check that only the second set remains while a row in period 1 survives. It should check that the grouped read agrees with fetchParameterList for each level present, that levels arrive in ascending order even when stored in another, and that an unused period gives an empty map. One more case should pin insertParameters as it is: two calls for the same pair still leave both sets.

@@ -1,10 +1,11 @@
 /*
  * Keeps leaderboard parameter scores in tbl_lb_parameters, each row tagged with the period and
  * level it was stored for. insertParameters appends one row per LBParameter with the caller's
- * period and level. fetchParameterList reads back the rows for one pair. The delete methods clear
- * rows by _id, by period, by period and level, or all at once. Inserting never removes older rows
- * and the schema has no unique constraint, so storing the same period and level twice keeps both
- * sets unless one of the deletes runs first.
+ * period and level; replaceParametersForPeriod clears the whole period first. fetchParameterList
+ * reads back the rows for one pair, fetchParametersForPeriod those of every level in a period.
+ * The delete methods clear rows by _id, by period, by period and level, or all at once.
+ * insertParameters never removes older rows and the schema has no unique constraint, so storing
+ * the same period and level twice with it keeps both sets unless one of the deletes runs first.
  */
 package com.syvivik.database.dao;
 
@@ -16,7 +17,9 @@
 import com.syvivik.model.LBParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TblLBParameterDao extends BaseDao<LBParameter> {
     private static final String TABLE_PARAMETER = "tbl_lb_parameters";
@@ -65,6 +68,11 @@
         String query = "Delete from " + TABLE_PARAMETER + " WHERE " + COLUMN_PERIOD + " = " + period + " and "+ COLUMN_LEVEL + " = "+level+";";
         objDatabase.executeUpdate(query);
     }
+
+    /**
+     * Clears every level of the period. replaceParametersForPeriod relies on this to drop levels
+     * that are missing from the new data.
+     */
     public void deleteAllParameterLocalForSpecificPeriod(int period ) {
         String query = "Delete from " + TABLE_PARAMETER + " WHERE " + COLUMN_PERIOD + " = " + period +";";
         objDatabase.executeUpdate(query);
@@ -86,8 +94,9 @@
 
 
     /**
-     * Only the name, top score and user score are copied into each LBParameter; period and level
-     * are not set on the results. No matching rows yields an empty list.
+     * Rows are copied by readParameter, so period and level are not set on the results. No
+     * matching rows yields an empty list. To read every level of a period at once, use
+     * fetchParametersForPeriod.
      */
     public List<LBParameter> fetchParameterList(int period, int level) {
         List<LBParameter> alParameters = new ArrayList<>();
@@ -95,15 +104,57 @@
         Cursor cursor = objDatabase.execRawQuery(query);
         if (cursor.getCount() > 0) {
             do {
-                LBParameter hmParameterArray = new LBParameter();
-                hmParameterArray.setParamName(cursor.getString(cursor.getColumnIndexOrThrow(TblLBParameterDao.COLUMN_PARAM_NAME)));
-                hmParameterArray.settopScore(cursor.getLong(cursor.getColumnIndexOrThrow(TblLBParameterDao.COLUMN_TOP_SCORE)));
-                hmParameterArray.setuserScore(cursor.getLong(cursor.getColumnIndexOrThrow(TblLBParameterDao.COLUMN_SCORE)));
-                alParameters.add(hmParameterArray);
+                alParameters.add(readParameter(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return alParameters;
+    }
+
+    /**
+     * Maps each level stored for the period to its rows, levels ascending and rows in the order
+     * they were inserted. A level without rows has no key, so a period with nothing stored yields
+     * an empty map.
+     */
+    public Map<Integer, List<LBParameter>> fetchParametersForPeriod(int period) {
+        Map<Integer, List<LBParameter>> parametersByLevel = new LinkedHashMap<>();
+        String query = "SELECT * FROM " + TABLE_PARAMETER + " Where " + COLUMN_PERIOD + " = " + period + " order by " + COLUMN_LEVEL + ", " + COLUMN_ID + ";";
+        Cursor cursor = objDatabase.execRawQuery(query);
+        if (cursor.getCount() > 0) {
+            do {
+                int level = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LEVEL));
+                List<LBParameter> alParameters = parametersByLevel.get(level);
+                if (alParameters == null) {
+                    alParameters = new ArrayList<>();
+                    parametersByLevel.put(level, alParameters);
+                }
+                alParameters.add(readParameter(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return parametersByLevel;
+    }
+
+    /**
+     * Copies only the name, top score and user score of the cursor's current row.
+     */
+    private LBParameter readParameter(Cursor cursor) {
+        LBParameter parameter = new LBParameter();
+        parameter.setParamName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARAM_NAME)));
+        parameter.settopScore(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOP_SCORE)));
+        parameter.setuserScore(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SCORE)));
+        return parameter;
+    }
+
+    /**
+     * Leaves the period holding exactly the given rows, keyed by level. Levels stored earlier but
+     * missing from the map are cleared too; other periods are not touched.
+     */
+    public void replaceParametersForPeriod(Map<Integer, List<LBParameter>> parametersByLevel, int period) {
+        deleteAllParameterLocalForSpecificPeriod(period);
+        for (Map.Entry<Integer, List<LBParameter>> entry : parametersByLevel.entrySet()) {
+            insertParameters(entry.getValue(), period, entry.getKey());
+        }
     }
 
     public void insertParameters(List<LBParameter> parameters, int period, int level) {
